The offline listener spells out the end of a fetch twice. Its success and failure callbacks each carry their own check of cancelled, their own setting of it, and their own test of COUNTED_ERRORS before the request count goes up. Whoever changes one of these rules has to remember the other copy, and a slip could deliver two answers or skew the request count. Rework the listener so that each rule is stated once and both callbacks follow it. What is logged, what the sink receives, the order of the two and the locking must all stay as they are.

Both callbacks do the same job with different payloads. Each one synchronizes on the owner, tests that cancelled is false, sets it to true, logs something and calls deliver with false as the last argument. The success path explains why cancelled is set before anything else; the failure path performs the same step with no explanation. The counting rule is doubled as well: each callback copies the owner's networkEventLogger into a local, asks COUNTED_ERRORS whether it contains an error, and calls logRequestCount if so. The only difference is that an empty success asks about NO_CONNECTIVITY and a failure asks about the code it was handed.

The duplication matters because these two rules are what the listener is for. Nothing ties the copies together, so a later change to how a fetch is ended, or to which errors are counted, can land in one callback and miss the other while everything still compiles. I want one small method that claims the fetch and reports whether the caller won it, and one that counts a request for a given error. The callbacks then keep only what really differs: the latency log for a non-empty answer, and the arguments passed to the sink.

I considered folding everything into a single method that takes both a result and an error. It would have to work out from null arguments which callback it is serving, and an empty answer would still need an error to count that differs from the one to deliver: NO_CONNECTIVITY is counted, yet the sink gets null. That hides the one subtle distinction in this code. Two narrow helpers keep it visible, because the success path names NO_CONNECTIVITY when counting and passes null when delivering.

The lock needs care. The test and the set of cancelled must be one atomic step, and today logging and delivery also run while the owner's monitor is held. I leave the synchronized blocks in the callbacks and state in a comment that the claiming method expects the lock to be held already. Taking the lock only inside that method would keep the claim atomic but let delivery run outside it, so other code that locks the owner could slip in between. That would be a change in behaviour nobody asked for.

Some values make the equivalence concrete. Take a non-empty answer with startTimeMillis at 4200 and the clock at 5000: the present lines log 800 as OFFLINE latency and deliver the answer with a null error and false, and the new lines do the same. Take an empty answer: the request count rises only if COUNTED_ERRORS contains NO_CONNECTIVITY, and the empty result is delivered either way, before and after. If a failure arrives once cancelled is true, the present guard skips the whole body; afterwards the claim returns false and the body is skipped just the same.

Evaluation order is worth keeping too. The emptiness check and the read of errorCode both happen only after the fetch has been claimed, so a late callback never looks at its payload beyond the cast on the success side. I keep both inside the guarded block instead of computing them up front. SuggestFetch creates this listener by passing itself as the only argument, and that needs no adjustment. The header comment does need one: it says each callback sets cancelled, logs and delivers, which is only true of the callback that gets there first, so I reword it around claiming.

Tests should pin down the behaviour, not the helpers. The useful cases are a non-empty success, an empty success, a failure with a counted code and a failure with an uncounted one, each checking the logger calls and the exact arguments to deliver. Two more should send a second callback after the first, once in each order, and expect a single delivery. One that starts with cancelled already true should expect neither logging nor delivery.

@@ -1,7 +1,7 @@
 /*
  * Receives the offline store's answer when the fetch runs without a connection, so this listener
- * alone ends the fetch. Each callback takes the fetch's lock, sets cancelled, logs, and delivers
- * one final, non-partial answer to the sink.
+ * alone ends the fetch. Each callback takes the fetch's lock and tries to claim the fetch; the one
+ * that succeeds logs and delivers one final, non-partial answer to the sink.
  */
 package com.google.android.apps.gmm.suggest.fetch;
 
@@ -24,20 +24,14 @@
     public final void onSuccess(NetRequest netRequest, Object response) {
         LocalGuideResponse suggestResult = (LocalGuideResponse) response;
         synchronized (this.owner) {
-            if (!this.owner.cancelled) {
-                // Setting cancelled first makes any later callback for this fetch return without
-                // delivering.
-                this.owner.cancelled = true;
+            if (claimFetch()) {
                 // A non-empty answer logs its latency from startTimeMillis as OFFLINE.
                 if (!SuggestFetch.isEmpty(suggestResult)) {
                     this.owner.networkEventLogger.logResponseLatency(ConnectionMode.OFFLINE, this.owner.clock.now() - this.owner.startTimeMillis);
                 } else {
-                    NetworkEventLogger logger = this.owner.networkEventLogger;
                     // An empty offline answer counts as a request only if NO_CONNECTIVITY is one
                     // of the counted errors. The empty result is still delivered below.
-                    if (NetworkEventLogger.COUNTED_ERRORS.contains(NetworkError.NO_CONNECTIVITY)) {
-                        logger.logRequestCount();
-                    }
+                    countRequest(NetworkError.NO_CONNECTIVITY);
                 }
                 this.owner.callback.deliver(suggestResult, null, false);
             }
@@ -47,17 +41,29 @@
     @Override
     public final void onFailure(NetRequest netRequest, RequestError error) {
         synchronized (this.owner) {
-            if (!this.owner.cancelled) {
-                this.owner.cancelled = true;
-                NetworkEventLogger logger = this.owner.networkEventLogger;
-                NetworkError errorCode = error.errorCode;
-                // The request count rises only for error codes in COUNTED_ERRORS. The sink then
-                // gets a null result together with the error code.
-                if (NetworkEventLogger.COUNTED_ERRORS.contains(errorCode)) {
-                    logger.logRequestCount();
-                }
+            if (claimFetch()) {
+                countRequest(error.errorCode);
+                // The sink gets a null result together with the error code.
                 this.owner.callback.deliver(null, error.errorCode, false);
             }
         }
     }
+
+    // Returns true for the first callback to end the fetch and false if it has already ended.
+    // Setting cancelled here makes any later callback for this fetch return without delivering.
+    // The caller must hold the owner's lock, and keep it until the answer is delivered.
+    private boolean claimFetch() {
+        if (this.owner.cancelled) {
+            return false;
+        }
+        this.owner.cancelled = true;
+        return true;
+    }
+
+    // The request count rises only for error codes in COUNTED_ERRORS.
+    private void countRequest(NetworkError errorCode) {
+        if (NetworkEventLogger.COUNTED_ERRORS.contains(errorCode)) {
+            this.owner.networkEventLogger.logRequestCount();
+        }
+    }
 }
